The bus results list can be sorted, and it already has a reset that restores the full result set, but there is no way to narrow the list. A traveller cannot ask for only morning or evening departures, or only certain companies. The adapter even has the hour-range logic for departure slots, but nothing uses it.

I want the list to be filterable by one or more departure-time slots and by one or more bus companies. It should also be able to supply the distinct company names for a filter screen. Results that arrive while a filter is active must respect it, and reset must clear every filter.

Today the adapter keeps two lists. `listItem` is what the RecyclerView shows. `listItemTemp` is a backup of everything passed to `addItems`, kept in arrival order. The three sort methods and `clearList` only touch `listItem`. `resetFilter` clears `listItem` and copies the backup back in. So the plumbing for "show a subset, then restore everything" is already there, but the only things that change the visible list are reorderings and a full clear. Nothing actually filters.

The private `hasTime(int timeItem, int time)` shows what was intended. It maps slot indexes to inclusive hour ranges: 0 is 7–10, 1 is 11–15, 2 is 16–19, 3 is 20–23 and 4 is 0–6. Any other index gives false. No method calls it, so a filter screen offering "morning / midday / afternoon / evening / night" has nothing in the adapter to talk to. Company is the other obvious criterion. Each row already shows `getCompanyPersianName()`, so that string is the natural key for a company filter.

I will store the selection as state in the adapter instead of filtering once and forgetting it. The reason is `addItems`. The fragment that drives this adapter calls `addItems(response.getItems())` as results come in, and probably does so more than once per search. If a filter were applied once, the next batch would be appended to `listItem` unfiltered and the user would see rows they had excluded. So I keep two sets: the chosen slot indexes and the chosen company names. An empty set means that criterion lets everything through. One predicate checks an item against both sets, and both `addItems` and the filter methods use it.

With that predicate, `addItems` changes in one way. It still appends the whole batch to `listItemTemp`, so the backup stays complete. But it only appends matching items to `listItem`. With no filter active, the predicate returns true straight away, before it looks at the item at all. That keeps today's behaviour exactly, including a batch that happens to contain a null element. A null `list` still throws at the start of the loop, before either list is touched. The exception is swallowed as before, so the documented "both lists unchanged" still holds. I update that method's comment to say that visible rows now respect the active filter.

The filter entry points take an `ArrayList` of slot indexes or company names, in line with `addItems`, which takes an `ArrayList`. Each one replaces the corresponding set and then rebuilds `listItem` from `listItemTemp`. Passing null or an empty list clears that one criterion. Rebuilding from the backup, and not narrowing the current `listItem`, matters for two reasons. First, widening a filter must bring rows back. Second, after `clearList` the visible list is empty and narrowing it would produce nothing. The rebuild walks the backup in arrival order, so any earlier sort is lost. That matches how `resetFilter` behaves, and the fragment can call `sortByMoney` or `sortByTime` again afterwards. I prefer that to having the adapter remember and replay the last sort, which would mean more hidden state and is not needed here.

To use `hasTime` I need an hour from `getDepartureTime()`. This is a String that the bind code puts straight into a TextView, probably in an `HH:mm` form, though it could carry a date in front. I do not want to depend on `TimeParser.parseTime`, because its long result has no documented meaning I can rely on for an hour. Instead I find the first colon and walk back over the digits just before it. For "13:30" that gives 13. For "07:45" it gives 7. For a form like "2019-05-01T13:30:00" it also gives 13, because the walk stops at the 'T'. If there is no colon the helper returns -1 straight away, and if there are no digits before it, parsing fails. The exception is caught, matching the file's style, and the helper returns -1.

That -1 is deliberate. `hasTime` checks explicit ranges, so hour -1 falls in none of them and returns false for every slot. When a time filter is active, an item whose time cannot be read is therefore hidden. It cannot be placed in any slot, and showing it under "evening" would be wrong. When no time filter is active, the hour is never computed and such items show as before.

Here is a concrete example. Two results leave at "13:30" and "16:05". Today, whatever the user picks, both rows stay on screen because there is nothing to pick with. With slot 1 selected, the first gives hour 13 and `hasTime(1, 13)` is true. The second gives hour 16 and `hasTime(1, 16)` is false, so only the 13:30 bus is shown. With slots 1 and 2 both selected, the second bus matches slot 2 and both appear. A slot outside 0–4 matches nothing, so selecting only slot 7 empties the list. That follows directly from the existing `hasTime` contract.

The company check is exact string membership in the selected set. If both criteria are set, an item must pass both. Within one criterion any selected value is enough. So companies {A, B} with slot {0} shows A or B buses leaving between 7 and 10. A null item can only reach the predicate when some filter is active, and in that case it is treated as not matching, so it cannot throw partway through a batch.

A filter screen also needs to know which companies exist. I add a method that walks `listItemTemp` and collects distinct non-null company names in first-seen order. It uses the backup, not the visible list, so the choices stay complete while a company filter is narrowing the view. It returns a fresh list. Unlike `getFullItems`, which hands out the backup itself, changing this list cannot affect the adapter.

`resetFilter` must now clear both selection sets before restoring from the backup. Otherwise the next `addItems` would keep applying a filter the user thinks is gone. This stays inside the existing try block. Its comment is updated to say that it also drops active filters. The class comment at the top currently says that sorting and `clearList` are what change the visible list. The filters now also do that, so that sentence needs to mention them.

The new code needs `HashSet` and `Set` from `java.util`, alongside the `ArrayList`, `Collections` and `Comparator` already imported. Nothing existing is renamed or removed. `hasTime` keeps its signature and its doc, and gains its first caller. `clearList`, the sorts, `getFullItems`, `setCity` and binding are untouched. Everything the fragment does today compiles and behaves the same, because with no filter selected the predicate always passes.

The tests should pin down several cases. With no filter, `addItems` gives identical visible and backup lists. Filtering by slot 1 keeps "13:30" and drops "16:05", and clearing the slot filter brings both back in arrival order. An unparseable departure time is hidden only while a slot filter is active. A batch added while a company filter is active shows only that company but still lands in `getFullItems`. `resetFilter` followed by another `addItems` shows every new item. The company-name list has no duplicates and ignores the current filter.

@@ -1,7 +1,8 @@
 /*
  * Shows bus search results in a RecyclerView using two lists: listItem holds the rows on screen,
- * and listItemTemp keeps every result added through addItems. Sorting and clearList change only
- * the visible list, so resetFilter can rebuild it from the backup in arrival order. Each bound row
+ * and listItemTemp keeps every result added through addItems. Sorting, clearList and the
+ * departure-time and company filters change only the visible list, so resetFilter can rebuild it
+ * from the backup in arrival order and drop any active filter. Each bound row
  * shows the departure time, company, bus type and the cities passed to setCity. Its price is
  * reduced by the commission read from the BusWarehouse config in the constructor. Taps pass the
  * tapped item and its position to the SelectItemBase callback.
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewBusListAdapter extends RecyclerView.Adapter<NewBusListAdapter.MyViewHolder> {
 
@@ -52,6 +55,15 @@
      * this adapter instance.
      */
     private int maxCom = 0;
+    /**
+     * Departure slots (as understood by hasTime) chosen through filterByTime; empty means every
+     * departure time is allowed.
+     */
+    private Set<Integer> selectedTimes = new HashSet<>();
+    /**
+     * Company names chosen through filterByCompany; empty means every company is allowed.
+     */
+    private Set<String> selectedCompanies = new HashSet<>();
 
     public NewBusListAdapter(Context context, SelectItemBase<BusResponseItem> selectItemFlightDomestic) {
         this.selectItemFlightDomestic = selectItemFlightDomestic;
@@ -91,12 +103,55 @@
     }
 
     /**
-     * Appends to both lists so the backup grows with the visible rows; a null list throws in the
-     * first addAll, which is swallowed and leaves both lists and the view unchanged.
+     * Reads the hour from the digits just before the first ':' of the departure time, so "13:30"
+     * gives 13 and "07:45" gives 7. Returns -1 when no hour can be read; hasTime treats that as
+     * matching no slot.
+     */
+    private int getDepartureHour(BusResponseItem item) {
+        try {
+            String time = item.getDepartureTime();
+            int end = time.indexOf(':');
+            if (end < 0)
+                return -1;
+            int start = end;
+            while (start > 0 && Character.isDigit(time.charAt(start - 1)))
+                start--;
+            return Integer.parseInt(time.substring(start, end));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the item passes both active filters; with no filter selected every item passes
+     * without being inspected.
+     */
+    private boolean matchesFilter(BusResponseItem item) {
+        if (selectedCompanies.isEmpty() && selectedTimes.isEmpty())
+            return true;
+        if (item == null)
+            return false;
+        if (!selectedCompanies.isEmpty() && !selectedCompanies.contains(item.getCompanyPersianName()))
+            return false;
+        if (selectedTimes.isEmpty())
+            return true;
+        int hour = getDepartureHour(item);
+        for (Integer timeItem : selectedTimes)
+            if (hasTime(timeItem, hour))
+                return true;
+        return false;
+    }
+
+    /**
+     * Appends every item to the backup and only the items passing the active filters to the
+     * visible rows; a null list throws before either list is touched, which is swallowed and
+     * leaves both lists and the view unchanged.
      */
     public void addItems(ArrayList<BusResponseItem> list) {
         try {
-            this.listItem.addAll(list);
+            for (BusResponseItem item : list)
+                if (matchesFilter(item))
+                    this.listItem.add(item);
             this.listItemTemp.addAll(list);
             notifyDataSetChanged();
 
@@ -199,10 +254,13 @@
     }
 
     /**
-     * Undoes any sort or clearList; clearing first keeps the restored items from being duplicated.
+     * Undoes any sort, filter or clearList and forgets the selected time slots and companies;
+     * clearing first keeps the restored items from being duplicated.
      */
     public void resetFilter() {
         try {
+            selectedTimes.clear();
+            selectedCompanies.clear();
             listItem.clear();
             listItem.addAll(listItemTemp);
             notifyDataSetChanged();
@@ -281,4 +339,56 @@
 
         }
     }
+
+    /**
+     * Shows only buses leaving in one of the given slots (see hasTime); null or empty clears the
+     * time filter. The list is rebuilt from the backup in arrival order, so any sort must be
+     * applied again.
+     */
+    public void filterByTime(ArrayList<Integer> times) {
+        selectedTimes.clear();
+        if (times != null)
+            selectedTimes.addAll(times);
+        applyFilter();
+    }
+
+    /**
+     * Shows only buses of the given companies, matched on the company name shown in each row;
+     * null or empty clears the company filter. The list is rebuilt from the backup in arrival
+     * order, so any sort must be applied again.
+     */
+    public void filterByCompany(ArrayList<String> companies) {
+        selectedCompanies.clear();
+        if (companies != null)
+            selectedCompanies.addAll(companies);
+        applyFilter();
+    }
+
+    /**
+     * Distinct company names of every result received so far, in first-seen order, regardless of
+     * the active filters. The returned list is a new copy.
+     */
+    public ArrayList<String> getCompanyNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (BusResponseItem item : listItemTemp) {
+            if (item == null)
+                continue;
+            String name = item.getCompanyPersianName();
+            if (name != null && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    private void applyFilter() {
+        try {
+            listItem.clear();
+            for (BusResponseItem item : listItemTemp)
+                if (matchesFilter(item))
+                    listItem.add(item);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+
+        }
+    }
 }
